The message list test only ever has one friend and one line. With a single sender it cannot tell whether a row shows the right sender's nick, or whether clicking a row opens a chat with that sender only. A mix-up between conversations would go unnoticed. It also never checks a line that arrives while the list is already open.

I want a second case with two friends. One writes before the room exists and the other writes while the list is showing. Each row must carry its own sender's nick, and a row must open a chat holding only that sender's line.

Today the single test signs in one Peer with the nick 阿花, befriends it, and has it say "晚上好" while the user is still on the home page. It then creates a room, opens the message list and waits until the `curMsgTxt` texts contain that line. It reads the `nickTxt` at the same row index, clicks the row, and waits until the `friendMsgListView` holds exactly `Arrays.asList("晚上好")`. Every check passes as long as the app gets one conversation right.

With only one friend, several wrong behaviours look correct. Suppose the list fills every row's nick from the first or newest friend it knows. The assertion `assertEquals("阿花", Pages.texts(list, R.id.nickTxt).get(row))` still passes, because 阿花 is the only friend. The same holds if clicking any row opens the newest conversation, or if the chat shows every private line the user has. The chat would still equal `["晚上好"]`, since nothing else was ever said. The test also only covers a line that is already stored when the list opens. A line that should reach an open list is never exercised.

A second case has to repeat the friend handshake: send the 15006 request, wait for a showing alert, press the positive button, and await the 15011 notice. It also has to repeat the sequence that creates a room and opens its message list. Copying both blocks into another method would double the most brittle parts of the file. So I pull each into a private static helper. `befriend(Peer, int)` does the handshake, and `openMessageList(ActivityHomePage)` returns the list once it exists and has an adapter. The first test then calls both, which keeps its steps and its order the same.

The first test's wait for the list used to also require that the texts contain "晚上好". I keep that check rather than fold it away. The helper waits only for the list and its adapter. The first test then waits separately until `Pages.texts(list, R.id.curMsgTxt)` contains "晚上好". Together the two waits require what the single combined condition required. The short-circuit comment moves into the helper with wording that fits its narrower condition. The later comment about finding the row by its text stays true.

Calling `befriend` twice in a row raises a question about the alert wait. After the first request is accepted, `latestAlert()` still returns that dialog until a new one appears. The wait condition also demands `isShowing()`, and the clicked dialog is dismissed. So the second call keeps waiting until its own request shows. I note this in the helper's comment. Awaiting the 15011 notice for each peer also keeps the two handshakes from overlapping.

The new case signs in 阿花 on 13900000602 and 小红 on 13900000603, and the user on 13800000602. None of these numbers overlap the first test's 601 numbers, so the server state of one case cannot feed the other. 阿花 says "早上好" before the room exists. 小红 says "你好" only after `openMessageList` returns, so that line has to reach a list that is already showing. The wait uses `containsAll` over both lines, so row order does not matter. Each row index is then found by `indexOf` on its text, as the first test already does.

Here is a concrete case. Take an app that labels every row with the newest friend's nick. The present test sees one row, "晚上好", with nick 阿花, and passes. Under the new case, the row for "早上好" would read 小红, and `assertEquals("阿花", …get(huaRow))` fails. Now take an app whose chat lists all private lines. Clicking 小红's row would show `["早上好", "你好"]`, which is not `["你好"]`, and the chat wait times out. The present test could not catch either fault.

I click 小红's row rather than 阿花's for a reason. 小红's line is the one that arrived while the list was open, so this click checks both that the live row is clickable and that it leads to the right conversation. 阿花's path, a line stored before the room, is already covered by the first test. No check in the first test is dropped or loosened, and its phone numbers, nick, line text and final chat assertion stay as they are.

The class header comment describes only the single case, so I extend it with one sentence about the two-friend case. Everything runs under the same runner, `MicShadow` config and server started in `@BeforeClass`. The new code uses only calls the file already makes on `AppDriver`, `Peer`, `Pages` and `Killer`, plus `containsAll` on the returned list, so no import changes.

@@ -3,7 +3,9 @@
  * killer room, and that its row leads to the chat. A Peer becomes a friend through an accepted
  * request and sends one line before any room exists. The user then creates a room and opens its
  * message list. The row holding that line must carry the friend's nick, and clicking the row must
- * open a chat that holds only that line. The class runs with MicShadow installed.
+ * open a chat that holds only that line. A second case has two friends, one writing before the
+ * room exists and one writing while the list is open; each row must carry its own sender's nick
+ * and lead to a chat holding only that sender's line. The class runs with MicShadow installed.
  */
 package com.solvobex.ui.msg;
 
@@ -45,29 +47,13 @@
 		hua.setNick("阿花");
 		ActivityHomePage home = Pages.signIn("13800000601", "小明");
 		int me = AppGlobal.account.uid;
-		Killer.cmsg_add_friend ask = new Killer.cmsg_add_friend();
-		ask.uid = me;
-		hua.send(15006, ask);
-		// Unlike the chat test, this wait only needs a showing alert, not its exact text.
-		AppDriver.waitFor("the friend request", () -> AppDriver.latestAlert() != null && AppDriver.latestAlert().isShowing());
-		AppDriver.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		hua.await(15011, new Killer.smsg_friend_change_notice());
+		befriend(hua, me);
 		// The line is sent while the user is still on the home page, so the room's message list
 		// has to hold it from before the room was opened.
 		hua.say(me, "晚上好");
 
-		AppDriver.click(home, R.id.homeTabCreate);
-		((RadioButton) home.findViewById(R.id.createRoomType1)).setChecked(true);
-		AppDriver.click(home, R.id.createOkBtn);
-		// The message button being shown is what marks the room page as open.
-		AppDriver.waitFor("the killer room", () -> home.findViewById(R.id.openMsgBtn) != null
-				&& home.findViewById(R.id.openMsgBtn).isShown());
-		AppDriver.click(home, R.id.openMsgBtn);
-		// The checks short-circuit, so texts runs only once the list exists and has an adapter.
-		AppDriver.waitFor("the message list", () -> home.findViewById(R.id.msgListView) != null
-				&& ((ListView) home.findViewById(R.id.msgListView)).getAdapter() != null
-				&& Pages.texts((ListView) home.findViewById(R.id.msgListView), R.id.curMsgTxt).contains("晚上好"));
-		ListView list = (ListView) home.findViewById(R.id.msgListView);
+		ListView list = openMessageList(home);
+		AppDriver.waitFor("the line", () -> Pages.texts(list, R.id.curMsgTxt).contains("晚上好"));
 		// The row is found by its text and not by position, because the list may hold other rows;
 		// the nick is then read from that same row index.
 		int row = Pages.texts(list, R.id.curMsgTxt).indexOf("晚上好");
@@ -77,4 +63,58 @@
 		// The chat must hold exactly the one line, with nothing else before or after it.
 		AppDriver.waitFor("the chat", () -> Pages.texts(chat, R.id.friendMsgTxt).equals(Arrays.asList("晚上好")));
 	}
+
+	/** Two friends' lines each sit under their own nick, and a row opens only that friend's chat. */
+	@Test
+	public void eachFriendsLineKeepsItsOwnNickAndOpensItsOwnChat() throws Exception {
+		Peer hua = Peer.signIn("13900000602");
+		hua.setNick("阿花");
+		Peer hong = Peer.signIn("13900000603");
+		hong.setNick("小红");
+		ActivityHomePage home = Pages.signIn("13800000602", "小明");
+		int me = AppGlobal.account.uid;
+		befriend(hua, me);
+		befriend(hong, me);
+		hua.say(me, "早上好");
+
+		ListView list = openMessageList(home);
+		// This line is sent only once the list is open, so it has to reach the list while it shows.
+		hong.say(me, "你好");
+		AppDriver.waitFor("both lines", () -> Pages.texts(list, R.id.curMsgTxt).containsAll(Arrays.asList("早上好", "你好")));
+		int huaRow = Pages.texts(list, R.id.curMsgTxt).indexOf("早上好");
+		int hongRow = Pages.texts(list, R.id.curMsgTxt).indexOf("你好");
+		assertEquals("阿花", Pages.texts(list, R.id.nickTxt).get(huaRow));
+		assertEquals("小红", Pages.texts(list, R.id.nickTxt).get(hongRow));
+		Pages.click(Pages.row(list, hongRow));
+		ListView chat = (ListView) Pages.view(Pages.page(home, FmFriendMsg.class), R.id.friendMsgListView);
+		// The other friend's line must not leak into this chat.
+		AppDriver.waitFor("the chat", () -> Pages.texts(chat, R.id.friendMsgTxt).equals(Arrays.asList("你好")));
+	}
+
+	/** Has the peer ask to be friends with me, accepts the request and waits until the peer hears of it. */
+	private static void befriend(Peer peer, int me) throws Exception {
+		Killer.cmsg_add_friend ask = new Killer.cmsg_add_friend();
+		ask.uid = me;
+		peer.send(15006, ask);
+		// Unlike the chat test, this wait only needs a showing alert, not its exact text. An alert
+		// from an earlier request is no longer showing, so each call waits for its own request.
+		AppDriver.waitFor("the friend request", () -> AppDriver.latestAlert() != null && AppDriver.latestAlert().isShowing());
+		AppDriver.latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		peer.await(15011, new Killer.smsg_friend_change_notice());
+	}
+
+	/** Creates a room from the home page, opens its message list and returns it once it has an adapter. */
+	private static ListView openMessageList(ActivityHomePage home) throws Exception {
+		AppDriver.click(home, R.id.homeTabCreate);
+		((RadioButton) home.findViewById(R.id.createRoomType1)).setChecked(true);
+		AppDriver.click(home, R.id.createOkBtn);
+		// The message button being shown is what marks the room page as open.
+		AppDriver.waitFor("the killer room", () -> home.findViewById(R.id.openMsgBtn) != null
+				&& home.findViewById(R.id.openMsgBtn).isShown());
+		AppDriver.click(home, R.id.openMsgBtn);
+		// The checks short-circuit, so the adapter is read only once the list exists.
+		AppDriver.waitFor("the message list", () -> home.findViewById(R.id.msgListView) != null
+				&& ((ListView) home.findViewById(R.id.msgListView)).getAdapter() != null);
+		return (ListView) home.findViewById(R.id.msgListView);
+	}
 }
